A params object returned by `ListConvParams.Builder.build()` is not finished when the caller gets it. Any later call on the same builder still changes it, so preparing a second conversation query from one builder silently rewrites the first, which may already have been handed to `listConversations`.

What `build()` returns should keep the values the builder held at that moment, whatever is called on the builder afterwards. The builder should stay usable and keep its settings for the next query. Each `build()` call should give a separate object, also separate from the one in the builder's public `params` field, which must stay available.

The builder creates one `ListConvParams` in its constructor, and `build()` is a bare `return params;`. The comments spell out the consequence: every builder method writes straight into that one shared object, and builder calls made after `build()` still change the object already returned. So `build()` marks no boundary at all; it only hands out a reference to the builder's own working state. The comments describe this accurately, but what they describe is a trap, because a caller reasonably takes the built value as settled.

It bites when one builder serves two queries that differ in one setting. Say the builder has set the count to 20, and the caller keeps the result of `build()` as `first`. The caller then sets the count to 50 on the same builder and keeps the next result as `second`. Under the present code `first` and `second` are the same object, and `first.getCount()` gives 50. With the new `build()`, `first.getCount()` stays at 20 and `second.getCount()` gives 50.

The timing makes it worse. `listConversations` in `ConversationApi` takes a `ListConvParams` together with a `ResultCallback`, so the work probably goes on after the call returns. If the implementation reads the params late, a query could run with values meant for the next one, and which values it sees would depend on scheduling. I still have to check when the implementation reads them, but the params object should be safe in either case.

I want `build()` to return a new `ListConvParams` filled from the builder's current one. The other option is to return the working object and give the builder a fresh copy to carry on with. That keeps the returned reference identical to `builder.params` as it was before the call, but it swaps the public field behind the back of anyone who holds it. Copying outwards is easier to explain: `params` is always the builder's working object, and whatever `build()` returns is never touched by the builder again. Starting the builder over from defaults after each build is no good, since a caller who reuses a builder today finds the earlier settings still in place and should continue to.

The copying belongs in a private constructor of `ListConvParams` that takes another instance and assigns all five fields: `fastResult`, `directCallback`, `count`, `typeMask` and `subDomainMask`. The nested builder can call it even though it is private, and nothing is added to what outside code can use. The sub-domain mask is copied as the `long` it already is, so there is no need to work it out again from sub-domains or names. All five are primitives, so plain assignment separates the two objects completely.

Some effects remain for callers. Two `build()` calls in a row return distinct objects with equal values, where today they return the same one, and the result is no longer the object in `builder.params`. Code comparing those references would notice, though I think that is unlikely. The field itself stays public and assignable. If somebody assigned null to it, `build()` would now throw instead of returning null, but a builder in that state is already of no use.

Three comments turn false with this: the opening summary, which says the same instance comes back and not a copy; the note on `params`, which warns that later calls reach the returned object; and by omission the one-line description of the builder, which ought to say that reuse is fine. They need to state the new promise, and the new constructor should carry a reminder that a field added later must be copied there too.

That reminder points at the main risk: a forgotten field would quietly fall back to false or 0 in every built object. A test should therefore give all five fields non-default values and check each one on the result. A second test should build, change every setting on the builder, and check that the first result keeps its old values while a second build carries the new ones. A third can build twice with only one setting changed in between, and confirm that the untouched settings carry over.

@@ -1,8 +1,9 @@
 /*
  * Parameters for listing conversations, assembled through the nested Builder. Each builder method
- * writes straight into one shared ListConvParams and returns the builder for chaining. build hands
- * back that same instance, not a copy. Fields start at false or 0 and are exposed only through
- * getters, so the builder is the one way to change them.
+ * writes straight into the builder's own working ListConvParams and returns the builder for
+ * chaining. build hands back a separate copy of that working instance, so a built object keeps its
+ * values even when the builder is used again. Fields start at false or 0 and are exposed only
+ * through getters, so the builder is the one way to set them.
  */
 package com.alibaba.wukong.im;
 
@@ -17,12 +18,14 @@
 public class ListConvParams {
 
     /**
-     * Builder class
+     * Builder class. One builder may serve several queries: it keeps its settings after build, and
+     * later calls affect only the objects that are built after them.
      */
     public static class Builder {
         /**
-         * This field is public, so callers can reach the instance before build. Builder calls made
-         * after build still change the object already returned.
+         * The working instance that the builder methods write to. This field is public, so callers
+         * can reach the instance before build. It is never the object that build returns, and it
+         * keeps changing with every further builder call.
          */
         public ListConvParams params;
 
@@ -30,8 +33,12 @@
             params = new ListConvParams();
         }
 
+        /**
+         * Returns the current settings as a new object. Each call gives a separate instance, which
+         * no later call on this builder changes.
+         */
         public ListConvParams build() {
-            return params;
+            return new ListConvParams(params);
         }
 
         /**
@@ -102,6 +109,19 @@
         subDomainMask = 0;
     }
 
+    /**
+     * Takes the values that source holds right now; used by the builder to detach a built object
+     * from its working instance. A field added to this class has to be copied here as well,
+     * otherwise built objects would fall back to its default.
+     */
+    private ListConvParams(ListConvParams source) {
+        fastResult = source.fastResult;
+        directCallback = source.directCallback;
+        count = source.count;
+        typeMask = source.typeMask;
+        subDomainMask = source.subDomainMask;
+    }
+
     public int getCount() {
         return count;
     }
